Looking up an address is the call that client code makes most often, yet each lookup starts background threads just to ask whether the device has been reported, even long after it has been. One lookup can start two or three of them. Once the device is reported, lookups should start no threads for this. Until then, one lookup should start at most one. Returned addresses must not change.

getIpByHttpDns is the lookup that the rest of the program goes through: HttpDnsManager and HttpDnsQuery both call it for each domain they resolve. Whenever contextGloabl is set, it creates and starts a thread whose whole body is a check of HttpDnsReport.isDeviceReported(), followed by a report if the answer is no. It then calls getOriginByHttpDns, which opens with the same kind of block, and the comment between the two admits that one call can start two threads. setHost carries a third copy, which runs when a lookup misses. The check sits inside the thread, so the cost of creating one is paid before anyone knows whether there is anything to do.

Take a device that is already reported and a cached host. Today one getIpByHttpDns call starts two threads, and both find isDeviceReported() true and exit. With the check moved in front of the thread in getOriginByHttpDns and the other two copies gone, the same call starts none. If the device is not yet reported and the host is unknown, today's count is three, because setHost adds its own; afterwards it is one. Fewer threads racing past the check at the same moment also means less chance of the same device being reported twice.

I keep the block in getOriginByHttpDns because every lookup passes through it and it comes before the canClientService() test, so a report is still attempted when the service is unavailable. setHost is private and serves only that lookup's miss path, so by the time it runs the report has already been considered. A shared helper called from all three methods would tidy the text but still repeat the check up to three times per lookup. Handing the report to a pool would make the threads cheaper without removing the pointless work. A gate that allows only one report in flight would also help during a burst of early lookups, but it adds state for a short window, and the steady state is what costs most.

The check inside run() stays, since another thread may finish reporting between the outer test and the start. The null test on contextGloabl comes first, so without a context nothing is asked of HttpDnsReport, as now. The one real shift is that isDeviceReported() now runs on the calling thread. It takes no arguments and is probably a plain flag read, but I have to confirm that it neither does I/O nor waits on a lock held during report(). If reporting keeps failing, each lookup still starts one thread to retry, so retries continue.

A test should set the context, mark the device as reported, and check that repeated lookups of a known and an unknown host start no report thread. With the device unreported, a single miss should start exactly one. The comment about two threads becomes false and has to be rewritten.

@@ -108,16 +108,8 @@
 
     private void setHost(final String name) {
 
-        if (contextGloabl != null) {
-            (new Thread(new Runnable() {
-                public void run() {
-                    if (!HttpDnsReport.isDeviceReported()) {
-                        HttpDnsReport.report(contextGloabl);
-                    }
-                }
-            })).start();
-        }
-
+        // Only reached from getOriginByHttpDns, which has already started the report thread if one
+        // was needed.
         if (!serverArgs.canClientService()) {
             return;
         }
@@ -148,17 +140,7 @@
     }
 
     public String getIpByHttpDns(String name) {
-        if (contextGloabl != null) {
-            (new Thread(new Runnable() {
-                public void run() {
-                    if (!HttpDnsReport.isDeviceReported()) {
-                        HttpDnsReport.report(contextGloabl);
-                    }
-                }
-            })).start();
-        }
-
-        // getOriginByHttpDns starts its own report thread, so one call here can start two.
+        // getOriginByHttpDns starts the report thread when one is needed, so none is started here.
         HttpDnsOrigin origin = this.getOriginByHttpDns(name);
         if (origin == null || origin.getOriginIP() == null) {
             return null;
@@ -167,7 +149,9 @@
     }
 
     private HttpDnsOrigin getOriginByHttpDns(String name) {
-        if (contextGloabl != null) {
+        // Every lookup passes here, so the check is made before paying for a thread. It is repeated
+        // inside the thread because another one may have reported the device in the meantime.
+        if (contextGloabl != null && !HttpDnsReport.isDeviceReported()) {
             (new Thread(new Runnable() {
                 public void run() {
                     if (!HttpDnsReport.isDeviceReported()) {
